The request code for the current user's netdisk files assembles each address by hand. The base address, the user path, the choice between ? and &, and the rules for leaving out a parameter are repeated in method after method. The two file listings carry near-identical copies of the same ordering, offset and limit handling. A change to any of these rules has to be made several times, and a missed copy makes two listings disagree. Please have these rules stated once and used by every request here. The addresses sent, results, exceptions and public methods must stay exactly as they are.

Every request here begins the same way. A StringBuffer is filled with base URL 2, then a path containing a ${uid} placeholder that is replaced with getUid(). The optional parameters follow, and the buffer goes to NetDiskClientResourceFactory.build. That opening appears for the search, the batch delete, the single-file lookup and both listings, and the root lookup has its own variant that ends in /roots.

The cost is highest in the listings. One starts with parent_id and the other with file_type, but after that first parameter they do the same work: $order, $sort, $offset, then a limit brought into the range 5 to 200. The separator variable has to be moved from ? to & by hand after each parameter. If someone forgets that in one branch, the address gets two question marks, and only for the combinations of arguments that reach that branch.

The cause is that nothing owns the idea of an address being assembled. The separator is a local variable, the rule for skipping a value is an if statement around each append, and the path is a string literal with a substitution applied to it. None of this can be shared as it stands, because the state lives in two locals, the buffer and the separator, that have to change together.

So I want a small private type that holds exactly those two things, which I call RequestUrl. It takes the address up to the query, accepts parameters in order, and hands the finished buffer to the factory. It needs two ways to accept a parameter, because the present code has two skip rules: text is left out when null or empty, and numbers are left out when negative. Next to it, userFilesUrl builds the /user/uid/files part from a sub-path.

A lighter option is a static helper that appends one parameter and returns the next separator. It would remove some noise, but each caller would still have to store the returned separator, which is the very step that is easy to forget. Another option is Uri.Builder, since the class already uses Uri. I rule that out because it encodes names and values itself. The dollar signs in $order and $limit would probably be written differently, and the keyword, which is already encoded, would be encoded twice. The server depends on the present form, so I append plain text as now.

For the same reason I leave encoding where it is. The search passes its keyword and update time through encodeString, while file_type and biz_id go out as the caller gives them. RequestUrl writes what it receives and says so in its comment. Whether other values should be encoded is a separate question, because the answer changes what is sent.

The search folds neatly into this. At present it tests the keyword for emptiness and then encodes it. encodeString returns an empty string for null or empty input, so I can encode first and let the text rule drop the result. For uid 1001, keyword "a b", no update time and page size 20, the present lines give the base followed by /user/1001/files/actions/search?keyword=a%20b&$limit=20. The new lines give the same string: the keyword takes the ?, the update time is skipped without touching the separator, and the limit takes the &.

A page size of zero needs care. The search sends $limit=0 for zero and omits the limit only when it is negative, and the number rule uses the same test, value >= 0. The listings differ: they send a limit only when it is greater than zero. That condition therefore stays in the shared listing method, outside the number rule. The names differ too, with $limit for the search and plain limit for the listings, and I keep both spellings because they are part of what the server receives.

For the listings, I let the parent-id overload build its first parameter and pass the rest to a private listFiles, and the file-type overload does the same. Take id 7, no order or sort, offset 0 and limit 3. Today the result is ?parent_id=7&$offset=0&limit=5, and under the new code parent_id is written first, $offset=0 passes the number rule, and the limit is raised to 5 before it is written. With file type image, offset 40 and limit 500, both versions give ?file_type=image&$offset=40&limit=200.

The skipping cases matter just as much. A negative id leaves parent_id out, so the next parameter written has to take the question mark. With id -1, offset 0 and limit 0 the query is ?$offset=0 both before and after. With a null file type, a negative offset and a zero limit nothing is written, and the address ends in /files with no trailing question mark. The null checks on order and sort stay in listFiles, since reading value from a null object would fail, while the check for an empty value moves into the text rule.

One detail of typing: I declare the text parameter as CharSequence, because TextUtils.isEmpty is all the present code asks of order.value and sort.value. The number parameter is a long, so the id fits and the int offset and limit widen without a cast. The buffer is still handed to the factory as a StringBuffer, the type it is given today.

The object is created for each call and never kept in a field. That is important because the class is a singleton, and a shared separator would let one request disturb another. userFilesUrl calls getUid() each time, so a request still follows whoever is logged in when it is made. The base address is still read just before the uid, and both helpers that can reach the configuration or the factory declare ResourceException, as the methods calling them do.

Nothing changes for callers. The DAO manager holds this object through INetDiskHttpCom and obtains it from getInstance(), and the interface methods and that accessor keep their signatures. The batch delete still sends the same body by POST, with only the construction of its resource shortened. The root lookup goes through the same type, with its own /roots address and an optional biz_id. The comments that explain the placeholder substitution and the separator need rewriting, since the code they describe moves.

A test should pin the complete address for each request, because that is the contract most at risk. I would cover the search with and without a keyword and with page sizes 20, 0 and -1, and both listings with every optional parameter absent, then with each one present as the first. Limits of 0, 3, 5, 200 and 500 should give no limit, 5, 5, 200 and 200. The lookup for id 42 should end in /files/42, and the root lookup should carry biz_id only when the value is not empty.

@@ -5,7 +5,7 @@
  * request then goes through NetDiskClientResourceFactory for the shared headers and tenant
  * binding. It is sent as a GET or POST whose JSON reply is mapped onto a result class. Optional
  * query parameters are appended only when present, with a separator that switches from ? to &
- * after the first one.
+ * after the first one; the nested RequestUrl does this for every request.
  */
 package com.nd.android.sdp.netdisk.sdk.http;
 
@@ -59,6 +59,13 @@
         return mUid;
     }
 
+    // Starts an address below the files of the current user, e.g. uid 1001 and subPath "/42" give
+    // base + /user/1001/files/42. An empty subPath addresses the file collection itself.
+    private RequestUrl userFilesUrl(String subPath) throws ResourceException {
+        return new RequestUrl(NetDiskConfig.INSTANCE().getBaseUrl(2)
+                + "/user/" + getUid() + "/files" + subPath);
+    }
+
     // Null or empty input gives an empty string. Uri.encode always escapes as UTF-8, and its
     // second argument lists characters to leave unescaped, so e.g. "a b" becomes "a%20b".
     private static String encodeString(String str) {
@@ -67,6 +74,38 @@
         }
 
         return Uri.encode(str, "utf-8");
+    }
+
+    /**
+     * The address of one request. Parameters are written in the order they are added and exactly
+     * as given, so a value that needs encoding has to be encoded before it is passed in.
+     */
+    private static final class RequestUrl {
+        private final StringBuffer mUrlBuf;
+        // ? until the first parameter is written, & from then on.
+        private String mSeparator = "?";
+
+        RequestUrl(String url) {
+            mUrlBuf = new StringBuffer(url);
+        }
+
+        // Null or empty text leaves the parameter out.
+        RequestUrl add(String name, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                mUrlBuf.append(mSeparator).append(name).append("=").append(value);
+                mSeparator = "&";
+            }
+            return this;
+        }
+
+        // A negative number leaves the parameter out; zero is sent.
+        RequestUrl add(String name, long value) {
+            return value >= 0 ? add(name, String.valueOf(value)) : this;
+        }
+
+        ClientResource toResource() throws ResourceException {
+            return NetDiskClientResourceFactory.build(mUrlBuf);
+        }
     }
 
     public static NetDiskHistoryHttpCom getInstance() {
@@ -83,33 +122,14 @@
      */
     private ResultGetSearch searchFile(String keyword, String updateTime, int pageSize)
             throws ResourceException {
-        // replace binds to the path literal before the + runs, so only that literal has ${uid}
-        // substituted; for uid 1001 the URL becomes base + /user/1001/files/actions/search.
-        StringBuffer urlBuf =
-                new StringBuffer(NetDiskConfig.INSTANCE().getBaseUrl(2) + "/user/${uid}/files/actions/search"
-                        .replace("${uid}", getUid()));
-
-        // The separator starts as ? and becomes & once any parameter is written, e.g. keyword "a
-        // b", no update time and page size 20 give ?keyword=a%20b&$limit=20.
-        String separator = "?";
-        if (!TextUtils.isEmpty(keyword)) {
-            keyword = encodeString(keyword);
-            urlBuf.append(separator).append("keyword=").append(keyword);
-            separator = "&";
-        }
-
-        if (!TextUtils.isEmpty(updateTime)) {
-            updateTime = encodeString(updateTime);
-            urlBuf.append(separator).append("update_time=").append(updateTime);
-            separator = "&";
-        }
-
-        // Zero still sends $limit=0; only a negative page size leaves the limit out.
-        if (pageSize >= 0) {
-            urlBuf.append(separator).append("$limit=").append(pageSize);
-        }
-
-        ClientResource res = NetDiskClientResourceFactory.build(urlBuf);
+        // A missing keyword or update time encodes to an empty string and is left out. Zero still
+        // sends $limit=0; only a negative page size leaves the limit out. Keyword "a b", no update
+        // time and page size 20 give ?keyword=a%20b&$limit=20.
+        ClientResource res = userFilesUrl("/actions/search")
+                .add("keyword", encodeString(keyword))
+                .add("update_time", encodeString(updateTime))
+                .add("$limit", pageSize)
+                .toResource();
         return res.get(ResultGetSearch.class);
     }
 
@@ -124,10 +144,7 @@
 
     @Override
     public ResultPostDelete deleteFile(long srcId, List<Long> items) throws ResourceException {
-        StringBuffer urlBuf =
-                new StringBuffer(NetDiskConfig.INSTANCE().getBaseUrl(2) + "/user/${uid}/files/actions/remove".replace(
-                        "${uid}", getUid()));
-        ClientResource res = NetDiskClientResourceFactory.build(urlBuf);
+        ClientResource res = userFilesUrl("/actions/remove").toResource();
 
         // request body
         JSONObject jsonObj = new JSONObject();
@@ -158,14 +175,8 @@
 
     @Override
     public ResultFile getFile(long id) throws ResourceException {
-        StringBuffer urlBuf =
-                new StringBuffer(NetDiskConfig.INSTANCE().getBaseUrl(2) + "/user/${uid}/files".replace(
-                        "${uid}", getUid()));
-
         // Produces base + /user/<uid>/files/<id>, e.g. id 42 ends in /files/42.
-        urlBuf.append("/").append(id);
-
-        ClientResource res = NetDiskClientResourceFactory.build(urlBuf);
+        ClientResource res = userFilesUrl("/" + id).toResource();
 
         return res.get(ResultFile.class);
     }
@@ -174,34 +185,25 @@
     public ResultGetFileList getFileList(long id, GetFilesOrder order, GetFilesSort sort,
                                          int offset, int limit) throws ResourceException {
 
-        StringBuffer urlBuf =
-                new StringBuffer(NetDiskConfig.INSTANCE().getBaseUrl(2) + "/user/${uid}/files".replace(
-                        "${uid}", getUid()));
-
-        // parent_id
-        String separator = "?";
         // A negative id leaves parent_id out of the query.
-        if (id >= 0) {
-            urlBuf.append(separator + "parent_id=" + id);
-            separator = "&";
-        }
-
+        return listFiles(userFilesUrl("").add("parent_id", id), order, sort, offset, limit);
+    }
+
+    // Adds the ordering and paging parameters shared by both listings after the one that the
+    // caller has already put on the url, then sends the request.
+    private ResultGetFileList listFiles(RequestUrl url, GetFilesOrder order, GetFilesSort sort,
+                                        int offset, int limit) throws ResourceException {
         // $order
-        if (null != order && !TextUtils.isEmpty(order.value)) {
-            urlBuf.append(separator + "$order=" + order.value);
-            separator = "&";
+        if (null != order) {
+            url.add("$order", order.value);
         }
         // sort
-        if (null != sort && !TextUtils.isEmpty(sort.value)) {
-            urlBuf.append(separator + "$sort=" + sort.value);
-            separator = "&";
+        if (null != sort) {
+            url.add("$sort", sort.value);
         }
 
         // offset
-        if (offset >= 0) {
-            urlBuf.append(separator + "$offset=" + offset);
-            separator = "&";
-        }
+        url.add("$offset", offset);
 
         // limit
         if (limit > 0) {
@@ -214,11 +216,10 @@
                 limit = 200;
             }
 
-            urlBuf.append(separator + "limit=" + limit);
-        }
-
-        ClientResource res = NetDiskClientResourceFactory.build(urlBuf);
-        return res.get(ResultGetFileList.class);
+            url.add("limit", limit);
+        }
+
+        return url.toResource().get(ResultGetFileList.class);
     }
 
     // Same query building as the parent-id overload, except that the first optional parameter is
@@ -226,63 +227,16 @@
     @Override
     public ResultGetFileList getFileList(String fileType, GetFilesOrder order, GetFilesSort sort,
                                          int offset, int limit) throws ResourceException {
-        StringBuffer urlBuf =
-                new StringBuffer(NetDiskConfig.INSTANCE().getBaseUrl(2) + "/user/${uid}/files".replace(
-                        "${uid}", getUid()));
-
-        // file_type
-        String separator = "?";
-        if (!TextUtils.isEmpty(fileType)) {
-            urlBuf.append(separator + "file_type=" + fileType);
-            separator = "&";
-        }
-
-        // $order
-        if (null != order && !TextUtils.isEmpty(order.value)) {
-            urlBuf.append(separator + "$order=" + order.value);
-            separator = "&";
-        }
-        // sort
-        if (null != sort && !TextUtils.isEmpty(sort.value)) {
-            urlBuf.append(separator + "$sort=" + sort.value);
-            separator = "&";
-        }
-
-        // offset
-        if (offset >= 0) {
-            urlBuf.append(separator + "$offset=" + offset);
-            separator = "&";
-        }
-
-        // limit
-        if (limit > 0) {
-            if (limit < 5) {
-                limit = 5;
-            } else if (limit > 200) {
-                limit = 200;
-            }
-
-            urlBuf.append(separator + "limit=" + limit);
-        }
-
-        ClientResource res = NetDiskClientResourceFactory.build(urlBuf);
-
-        return res.get(ResultGetFileList.class);
+        return listFiles(userFilesUrl("").add("file_type", fileType), order, sort, offset, limit);
     }
 
     // Uses base URL 2 with /roots and no user path; biz_id is added only when non-empty. A null
     // reply gives null, otherwise the reply is converted by buildNetDiskRoot.
     @Override
     public NetDiskRoot getRoot(String bizId) throws ResourceException {
-        StringBuffer urlBuf =
-                new StringBuffer(NetDiskConfig.INSTANCE().getBaseUrl(2) + "/roots");
-
-        // biz_id
-        if (!TextUtils.isEmpty(bizId)) {
-            urlBuf.append("?biz_id=").append(bizId);
-        }
-
-        ClientResource res = NetDiskClientResourceFactory.build(urlBuf);
+        ClientResource res = new RequestUrl(NetDiskConfig.INSTANCE().getBaseUrl(2) + "/roots")
+                .add("biz_id", bizId)
+                .toResource();
         ResultGetRoot ret = res.get(ResultGetRoot.class);
 
         if (null != ret) {
